AppGraph starts a coroutine scope and opens a Room database, but a test has no single way to shut them down, so work can outlive the test that began it. Building a second graph to check what was persisted leaves two live graphs on the same database file and replaces the settings provider as well. Tests should be able to call close() on a graph, and restart() to get a new graph as if only the app process had restarted, with the settings provider and database file kept. If background work refuses to stop, closing should fail clearly. AppGraph() must keep working unchanged.

AppGraph creates its scope from an anonymous SupervisorJob on Dispatchers.Default and hands that scope to the logger, the repository and the wrapper. Nothing in the class ever cancels it. The database is in the same position: it is built on the file named ParametersDatabase, and the graph offers no way to close it. A test could reach into both public properties itself, but it would have to know the right order, and the class that creates these resources is the better place for that knowledge.

The second gap appears when a test wants to know what survives a restart of the app. The only tool today is another AppGraph(). Suppose a test builds graph A, writes through its repository and then builds graph B. Under the present lines A's scope is still active, A's database may still be open on the file that B uses, and a new SettingsProvider has been created under the authority "settings". On a device that provider does not belong to the app's process, so an app restart would not replace it. B therefore tests a different situation from the one the test means.

I make AppGraph a Closeable and give it a restart() that closes the graph and returns a new one. With the same example, A.restart() first cancels A's job and waits for it to complete, then closes A's database, and only then constructs B. B opens the same ParametersDatabase file and skips the creation of the provider, so the one registered by A keeps serving. Whether settings written through A are still there depends on the provider holding them itself, which it probably does, but that is worth a check in the first test that relies on it.

The order inside close() matters. If the database closed first, a coroutine in the middle of a write could run into a closed database and fail for a reason unrelated to the test. Cancelling alone is not enough either, because cancel() returns before the children have finished. I therefore keep the SupervisorJob in its own property and join it after cancelling. The scope is still built from that job and Dispatchers.Default, so one failing child still leaves its siblings running.

Joining can block forever if a coroutine ignores cancellation, or if it needs the main thread while the test is blocking that thread in close(). I limit the wait to 5000 ms. For a child stuck in a non-cancellable loop, close() then throws an IllegalStateException whose message gives that limit, instead of hanging the test run. The database is closed in a finally block, so it is released in that case too. restart() lets the exception through and builds no second graph, because two live graphs are exactly what it is meant to prevent.

To skip the provider I need the constructor to know which case it is in. A public Boolean parameter would let any test build a graph without a provider by mistake, so the primary constructor becomes private and a public constructor without arguments passes true. The tests create the graph as AppGraph() and keep it in a val or a lateinit var, and both forms still compile and still get a newly created provider.

I considered clearing Firebase in close() as well and decided against it. The init block already calls FirebaseApp.clearInstancesForTest() before starting an app, so the next graph handles whatever is left. That call is also global: closing an old graph late would remove the Firebase app of a newer one. Starting Firebase again on restart suits the model anyway, since it lives in the app's process.

A test should pin down three things. After close(), the scope's job is completed and a second close() does no harm, since cancelling and joining a completed job returns at once. After restart(), a row written through the first graph's database can be read through the second one's. A coroutine that refuses to stop makes close() throw, and the database is closed all the same.

@@ -23,9 +23,12 @@
 import com.gardelia.settings.database.editor.data.repos.AndroidPropertiesRepo
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
@@ -33,7 +36,12 @@
  * The part of the DI graph the tests use, built as app/di/SwitchingProvider and ViewModelCImpl build it, on the
  * settings provider stand-in and a FirebaseApp with local options (nothing in the app starts one yet).
  */
-class AppGraph {
+class AppGraph private constructor(startProvider: Boolean) : Closeable {
+    /** Builds a graph on a newly created settings provider. */
+    constructor() : this(startProvider = true)
+
+    /** Parent of everything started in [scope]; [close] cancels it and waits for it. */
+    private val job = SupervisorJob()
     val app: Application = RuntimeEnvironment.getApplication()
     val dataManager: SettingsViewModel
     val database: ParametersDatabase
@@ -42,15 +50,18 @@
      * Because of the SupervisorJob, one failing coroutine in this scope does not cancel the
      * others.
      */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val scope = CoroutineScope(job + Dispatchers.Default)
     val logger: ParameterEventLoggerImpl
     val repository: SettingsRepositoryImpl
     val wrapper: SettingsRepositoryWrapperImpl
 
     init {
         // The settings provider is created first, under the authority "settings", so that the
-        // three settings sources built on app below can reach it.
-        Robolectric.buildContentProvider(SettingsProvider::class.java).create("settings")
+        // three settings sources built on app below can reach it. It lives outside the app's
+        // process, so a restarted graph keeps using the one that is already registered.
+        if (startProvider) {
+            Robolectric.buildContentProvider(SettingsProvider::class.java).create("settings")
+        }
         // FirebaseApp.initializeApp throws if a default app already exists, as one from an earlier
         // graph would.
         FirebaseApp.clearInstancesForTest()
@@ -60,7 +71,7 @@
             AndroidPropertiesRepo(), JavaPropertiesSource(), LinuxEnvSource()
         )
         // The database is built on a named file rather than in memory, so every graph opens the
-        // same name.
+        // same name and a restarted graph reads what the closed one wrote.
         database = Room.databaseBuilder(app, ParametersDatabase::class.java, "ParametersDatabase").build()
         analytics = AnalyticsLogger()
         logger = ParameterEventLoggerImpl(app, analytics, scope)
@@ -68,4 +79,32 @@
         repository = SettingsRepositoryImpl(dataManager, database, analytics, logger, scope)
         wrapper = SettingsRepositoryWrapperImpl(dataManager, logger, scope)
     }
+
+    /**
+     * Closes this graph and builds a new one, as if only the app's process had restarted: the
+     * settings provider and the database file stay, everything else is built again.
+     */
+    fun restart(): AppGraph {
+        close()
+        return AppGraph(startProvider = false)
+    }
+
+    /**
+     * Stops the coroutines in [scope], then closes the database. Throws if a coroutine does not
+     * stop in time; the database is closed even then.
+     */
+    override fun close() {
+        job.cancel()
+        try {
+            // The database must stay open until the last coroutine that may use it has finished.
+            val stopped = runBlocking { withTimeoutOrNull(CLOSE_TIMEOUT_MS) { job.join() } } != null
+            check(stopped) { "Coroutines still running $CLOSE_TIMEOUT_MS ms after the graph was closed" }
+        } finally {
+            database.close()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_TIMEOUT_MS = 5_000L
+    }
 }
